When the server answers the wait-area request, the screen only fills in the waiting place names if the place path has exactly four or five parts. A path with three parts, or six and more, leaves the previous order's names in place, so the driver sees a stale area and distance. The rule is the same at every depth: level 4 shows all but the last part and level 5 shows every part. It should apply to paths of any depth. Results for four- and five-part paths must stay exactly as they are.

For reply code 44 with result "00", the handler splits the place path on "/" into places. A switch on places.length then decides the three AppCore name fields: waitPlaceName1, waitPlaceName2 and waitPlaceFullName. Only case 4 and case 5 do anything. The default branch breaks without touching the names. So whatever the previous reply left in those fields survives, even though waitPosX, waitPosY, waitZone and the level are refreshed for the new order. This is the gap: a three-part path or a six-part path gives a screen whose coordinates are new but whose place names belong to an older order.

Reading the four written-out branches side by side, they follow one rule. With a four-part path, level 4 uses three segments and level 5 uses four. With a five-part path, level 4 uses four and level 5 uses five. So level 4 always takes every segment but the last, and level 5 takes all of them. Within the chosen segments, waitPlaceName1 is the last one followed by the distance. waitPlaceName2 is the chosen segments joined with "/". waitPlaceFullName is that joined path followed by the distance. The hand-written indexes are just this rule spelled out twice, so extending it means computing the segment count instead of adding more cases.

I compute one count. It is places.length - 1 when lastEvent is "4", places.length when it is "5", and 0 otherwise. When the count is positive, the three names are set from the first count segments. When it is zero, nothing is written. That keeps two present behaviours. Levels other than 4 and 5 still leave the names alone, as every branch of the switch did. And a path too short to leave any segment is not turned into a name built from nothing.

I rejected the obvious alternative of adding case 3, case 6 and so on. It repeats the same three assignments per depth and per level. The present eight-way duplication already shows how easily an index could slip. Even with added cases, some depth would still fall through to the stale default. A short private static helper joins the first count entries of the array with "/". Only this class uses it, and since it takes the array and the count, both the level 4 and the level 5 paths share it.

The distance text " km" built from km and kmDecimal appears eight times in the switch. I build it once, right after kmDecimal is parsed, as km + "." + kmDecimal + " km". That is character for character the concatenation each branch does now, so the text is unchanged: for a distance of "125", km is 12 and kmDecimal is 5, giving "12.5 km".

First example: path "A/B/C/D", level "4", distance "125". Today case 4 with level 4 gives waitPlaceName1 "C 12.5 km", waitPlaceName2 "A/B/C" and waitPlaceFullName "A/B/C 12.5 km". With the new lines the count is 3. The last chosen segment is places[2], which is "C", and the joined path is "A/B/C". That gives the same three strings. At level "5" the count is 4, so the results are "D 12.5 km", "A/B/C/D" and "A/B/C/D 12.5 km", again as case 4 does today. A five-part path works out the same way with counts 4 and 5.

Second example: path "A/B/C", level "5", distance "125". Today places.length is 3, the switch hits default, and the three name fields keep the previous order's values. With the new lines the count is 3, so waitPlaceName1 is "C 12.5 km", waitPlaceName2 is "A/B/C" and waitPlaceFullName is "A/B/C 12.5 km". The same path at level "4" gives count 2: "B 12.5 km", "A/B" and "A/B 12.5 km".

Edge cases. A one-part path at level 4 gives count 0 and leaves the names unchanged, as today. The same path at level 5 gives count 1 and sets "A 12.5 km", "A" and "A 12.5 km". A six-part path at level 5 now uses all six segments. Whether AppUtils.splitString returns an empty trailing element for a path ending in "/" still has to be checked. If it does, level 5 would end on an empty segment, and four- and five-part paths would already behave that way today, so that is not new.

What stays put: the two logDebug lines around the block still log places.length, lastEvent, waitPlaceName1 and waitPlaceFullName. The level ladder, waitPlaceCode1, cpStatus and the -2 completion message that come after it are untouched. The stored fields keep their names and formats, and the request and reply strings to the server do not change. The handler class, its constructor and handleMessage keep their signatures, so the screen that creates it with new OrderIngHandler(this) needs no change.

The comment above the switch describes the four- and five-part rule and says other depths leave the names unchanged. That will no longer be true, so I rewrite it. It will state the general rule and keep the existing "A/B/C/D" example, whose values still hold. It will add a short-path example and say plainly that levels other than 4 and 5, or a path that leaves no segment, keep the old names.

A test should fix these points. Four- and five-part paths at both levels give exactly the strings they give now. Three- and six-part paths at both levels give the names worked out above. A one-part path at level 4 and any path at a level such as "3" leave previously set names untouched. Finally, kmText formatting for a distance like "125" stays "12.5 km".

The whole change stays inside the 00 branch of code 44 plus one helper. The progress handling that ends every branch is not affected.

@@ -87,48 +87,27 @@
 				// distance is encoded as two integer digits followed by one decimal digit
 				int km = Integer.parseInt(AppCore.distanceText.substring(0, 2));
 				int kmDecimal = Integer.parseInt(AppCore.distanceText.substring(2, 3));
+				String kmText = km + "." + kmDecimal + " km";
 				String[] places = AppUtils.splitString(placePath, "/");
 				AppCore.logDebug("AE", "arrTmp.length=>" + places.length);
 				AppCore.logDebug("AE", "StaticObj.strLevel=>" + AppCore.lastEvent);
-				// Path depth and the level in lastEvent choose how many segments are shown. A
-				// four-part path uses three segments at level 4 and four at level 5, and a
-				// five-part path uses four at level 4 and five at level 5; other depths or levels
-				// leave the names unchanged. For "A/B/C/D" at level 4 and 12.5 km, name1 is "C
-				// 12.5 km", name2 "A/B/C" and the full name "A/B/C 12.5 km".
-				switch (places.length) {
-				case 4:
-					if (AppCore.lastEvent.compareTo("4") == 0) {
-						AppCore.waitPlaceName1 = places[2] + " " + km + "." + kmDecimal + " km";
-						AppCore.waitPlaceName2 = places[0] + "/" + places[1] + "/" + places[2];
-						AppCore.waitPlaceFullName = places[0] + "/" + places[1] + "/" + places[2] + " " + km + "."
-								+ kmDecimal + " km";
-						break;
-					}
-					if (AppCore.lastEvent.compareTo("5") == 0) {
-						AppCore.waitPlaceName1 = places[3] + " " + km + "." + kmDecimal + " km";
-						AppCore.waitPlaceName2 = places[0] + "/" + places[1] + "/" + places[2] + "/" + places[3];
-						AppCore.waitPlaceFullName = places[0] + "/" + places[1] + "/" + places[2] + "/" + places[3]
-								+ " " + km + "." + kmDecimal + " km";
-					}
-					break;
-				case 5:
-					if (AppCore.lastEvent.compareTo("4") == 0) {
-						AppCore.waitPlaceName1 = places[3] + " " + km + "." + kmDecimal + " km";
-						AppCore.waitPlaceName2 = places[0] + "/" + places[1] + "/" + places[2] + "/" + places[3];
-						AppCore.waitPlaceFullName = places[0] + "/" + places[1] + "/" + places[2] + "/" + places[3]
-								+ " " + km + "." + kmDecimal + " km";
-						break;
-					}
-					if (AppCore.lastEvent.compareTo("5") == 0) {
-						AppCore.waitPlaceName1 = places[4] + " " + km + "." + kmDecimal + " km";
-						AppCore.waitPlaceName2 = places[0] + "/" + places[1] + "/" + places[2] + "/" + places[3] + "/"
-								+ places[4];
-						AppCore.waitPlaceFullName = places[0] + "/" + places[1] + "/" + places[2] + "/" + places[3]
-								+ "/" + places[4] + " " + km + "." + kmDecimal + " km";
-					}
-					break;
-				default:
-					break;
+				// The level in lastEvent chooses how many path segments are shown, for a path of
+				// any depth: level 4 shows every segment but the last and level 5 shows them all.
+				// Other levels, or a path too short to leave a segment, leave the names unchanged.
+				// For "A/B/C/D" at level 4 and 12.5 km, name1 is "C 12.5 km", name2 "A/B/C" and
+				// the full name "A/B/C 12.5 km"; for "A/B" at level 4 they are "A 12.5 km", "A"
+				// and "A 12.5 km".
+				int shown = 0;
+				if (AppCore.lastEvent.compareTo("4") == 0) {
+					shown = places.length - 1;
+				} else if (AppCore.lastEvent.compareTo("5") == 0) {
+					shown = places.length;
+				}
+				if (shown > 0) {
+					String placeName = joinPlaces(places, shown);
+					AppCore.waitPlaceName1 = places[shown - 1] + " " + kmText;
+					AppCore.waitPlaceName2 = placeName;
+					AppCore.waitPlaceFullName = placeName + " " + kmText;
 				}
 				AppCore.logDebug("AE", "StaticObj.waitPlaceName=>" + AppCore.waitPlaceName1);
 				AppCore.logDebug("AE", "StaticObj.waitPlaceFullName=>" + AppCore.waitPlaceFullName);
@@ -200,4 +179,16 @@
 			this.order.progressRunning = false;
 		}
 	}
+
+	// Joins the first count segments of a place path with "/".
+	private static String joinPlaces(String[] places, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append('/');
+			}
+			joined.append(places[i]);
+		}
+		return joined.toString();
+	}
 }
